When a privacy lookup succeeds, the repository acts on only one outcome: if a user is set and the first returned entry has canAtTa equal to 1, an insert event goes out. Any other value passes in silence, and without a user the entry is never examined. A screen that needs the answer has to unpack the raw response and repeat the rule itself. Let a caller optionally be told, per lookup, whether the first entry permits it, for yes and no alike, before the success callback and with or without a user. Callers that do not ask must see no change.

On an ok status the handler looks at the reply only when currentUser is set. It then takes response.data as a list, checks that it is neither null nor empty, and compares canAtTa on the first element with 1. All of that sits in one condition whose only effect is posting a UserInsertEvent with canAt 1. Whatever the comparison yields, callback.onSuccess(response) follows, so the yes or no that the class has just worked out is dropped as soon as the condition closes.

That leaves a gap for anyone who wants the answer itself. A caller can wait for the event on RxBus, but the event exists only for the positive case, so a refusal looks exactly like an empty reply. The other way is to open the raw response inside onSuccess, cast its data to a list, take the first element and compare with 1 again. That copies a rule this class already owns, including its handling of null and empty data, and two copies can drift apart.

I want an optional listener that receives the verdict as a boolean, together with the ProfileUserPrivacyBean it came from. A public field suits this class, because currentUser is already configured in just that way; ProfileViewModel assigns it directly on its repository. A field also leaves the signature of fetchPrivacy alone, so whichever route a caller takes into that method, the setting applies. An extra parameter would serve only those who call fetchPrivacy themselves, and it would add a second entry point for the same request.

Posting a second event for the refusal would be the other obvious route, and I reject it. RxBus subscribers that receive UserInsertEvent today probably treat its arrival as permission to insert, and a new event with a different canAt could set off work they never expected. A direct listener reaches only the code that asked for it. It also works without a user, while the event is built from currentUser and therefore needs one.

The listener is read once, when fetchPrivacy starts, and that copy is used when the reply arrives. Since the request is asynchronous, a caller could start one lookup, install another listener and start a second; reading the field late would send the first answer to the second listener. The cost is that clearing the field does not silence a lookup already under way, and the field comment has to say so. I leave currentUser read at reply time as it is now, because moving that would alter which user the event carries.

The outer condition has to widen, so that the data is examined when either a user or a listener is present. I keep that guard rather than examining every ok reply. Today a fetch without a user never casts the data at all, and a caller that sets neither field should not start depending on the shape of the payload. Inside, the null and empty checks stay in front of the cast of the first element, and the event gets its own test for the user.

Take a reply whose first entry has canAtTa equal to 0, with currentUser set. Under the present condition the comparison is false, no event is posted, and onSuccess runs with nothing said about the refusal. With a listener installed, the new code computes canAt as false, skips the event, calls the listener with false and that entry, and then runs onSuccess. If canAtTa is 1 instead, the event goes out first with canAt 1, the listener hears true, and onSuccess comes last.

Now take the same value of 1 with currentUser null. At present the whole block is skipped and only onSuccess runs. With a listener, the entry is read and the listener gets true, while the event is still withheld because there is no user to put in it. That makes a pure check possible: leave the user unset and no insert event is sent. The comment on currentUser therefore has to say that a null value holds back neither the callback nor the listener.

An ok reply with null or empty data contains no verdict, so I do not call the listener for it. Reporting false there would turn a missing entry into a refusal, which is the very confusion I want to remove. The same holds for a non-ok status, which goes to callback.onFailure, and for transport errors. A caller can still rely on the repository callback to learn that the request has finished, and the listener's own documentation should state these silent cases plainly.

Tests should pin the order for a positive entry: event, listener, onSuccess. They should also cover a refusal with a user set, a positive entry without a user, and empty data, where the listener stays quiet but onSuccess still runs. One more case should replace the listener between the start of a fetch and its reply, and expect the first one to be called. Finally, a fetch with no listener should post the event exactly when a user is set and the first canAtTa is 1, so existing callers keep what they get today.

@@ -3,6 +3,8 @@
  * repository callback. The request is signed into two maps, sent on the app's executor and
  * observed on the main thread. On an ok reply, when currentUser is set and the first entry has
  * canAtTa equal to 1, a UserInsertEvent with canAt 1 is posted on RxBus before onSuccess runs.
+ * An optional canAtListener is told whether the first entry has canAtTa equal to 1, yes or no,
+ * after the event and before onSuccess. It does not need currentUser.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
     /**
      * Must be set before the fetch for the event to be posted; a null value skips only the event,
-     * not the callback.
+     * not the callback or the canAtListener.
      */
     public UserDataBean currentUser;
+
+    /**
+     * Optional, null by default. Each fetch keeps the listener that is set when it starts, so
+     * replacing or clearing this field affects later fetches only. Set it and leave currentUser
+     * null to get the answer without any event being posted.
+     */
+    public CanAtListener canAtListener;
 
     @Override
     public void getNetData(Object params, BaseRepository.RepoCallback callback) {
@@ -42,8 +51,14 @@
         return BaseRepository.DataStrategy.NET_GET_ONLY;
     }
 
+    /**
+     * Sends the request and reports to callback, and to the canAtListener set at this moment, if
+     * there is one.
+     */
     public void fetchPrivacy(final DeviceRequestParams params, BaseRepository.RepoCallback callback) {
         super.getNetData(params, callback);
+        // Read once here, so a reply never reaches a listener installed for a later fetch.
+        final CanAtListener listener = canAtListener;
         Pair map = RequestSignUtil.COMPANION.sign(params);
         ApiServiceLocator.getProfileInfoApi().judgePrivacy((Map) map.getFirst(), (Map) map.getSecond())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
@@ -52,16 +67,22 @@
                 .subscribe(new Observer() {
                     public void handleResponse(BaseResponse response) {
                         if (response.isStatusOk()) {
-                            if (currentUser != null) {
+                            if (currentUser != null || listener != null) {
                                 Object data = response.data;
                                 // data is treated as a list of ProfileUserPrivacyBean. Only its
-                                // first element is checked, and null or empty data skips the
-                                // event.
-                                if (data != null && !CollectionUtils2.isEmpty((Collection) data)
-                                        && ((ProfileUserPrivacyBean) ((List) response.data).get(0)).canAtTa == 1) {
-                                    UserInsertEvent event = new UserInsertEvent(currentUser);
-                                    event.canAt = 1;
-                                    RxBus.getInstance().post(event);
+                                // first element is checked, and null or empty data skips both
+                                // the event and the listener.
+                                if (data != null && !CollectionUtils2.isEmpty((Collection) data)) {
+                                    ProfileUserPrivacyBean privacy = (ProfileUserPrivacyBean) ((List) data).get(0);
+                                    boolean canAt = privacy.canAtTa == 1;
+                                    if (canAt && currentUser != null) {
+                                        UserInsertEvent event = new UserInsertEvent(currentUser);
+                                        event.canAt = 1;
+                                        RxBus.getInstance().post(event);
+                                    }
+                                    if (listener != null) {
+                                        listener.onCanAtResult(canAt, privacy);
+                                    }
                                 }
                             }
                             callback.onSuccess(response);
@@ -94,4 +115,18 @@
                 });
     }
 
+    /**
+     * Receives the answer found in the first entry of an ok reply, on the main thread and before
+     * onSuccess. It is not called when the reply has no entry, when the status is not ok, or when
+     * the request fails; the repository callback covers those cases.
+     */
+    public interface CanAtListener {
+
+        /**
+         * @param canAt   true when canAtTa of the first entry is 1, false for any other value
+         * @param privacy the entry the answer was read from
+         */
+        void onCanAtResult(boolean canAt, ProfileUserPrivacyBean privacy);
+    }
+
 }
